The voice list's preview button is unreliable. A row whose preview is playing never shows the stop icon. A tap on a loading row does nothing, so a slow preview cannot be called off. After a category switch, the old preview stays tied to the same row number, which now holds another voice, and a preview still loading can start after the adapter's onDestroy.

Make the button always reflect its voice's real preview. A tap while loading should cancel, a preview should end when its row no longer holds its voice, and onDestroy should drop a loading preview. Pausing and resuming stay as they are.

I start from what a user sees when a preview plays. The binding code has a chain for the play button: if isPlay is true, it sets ic_tts_anchor_stop on the mPlayPosition row and ic_tts_anchor_play on the others. The isDown branch returns after choosing its image, but the isPlay branch does not. Control falls to the last statement, which sets ic_tts_anchor_play unconditionally.

Take row 3 playing, so isPlay is true and mPlayPosition is 3. Binding row 3 sets the stop icon and then at once replaces it with the play icon. Binding row 4 sets the play icon twice. The stop icon therefore never survives a bind, although the comment above the chain promises it. A missing return or else would cure that symptom alone.

I don't want to stop there, because the same area has other faults with a common cause. The preview is described by five variables: isPlay, isDown, mDownPosition, mPlayPosition and isPlayNew. Many of their combinations mean nothing, and each click, callback and player event has to update the right subset by hand. What they try to say is simple: there is at most one preview, it belongs to one row, and it is in one phase.

So I replace them with one PreviewState: IDLE, SYNTHESIZING, PREPARING, PLAYING or PAUSED. Beside it go the row, the short name of the voice, and a request number. PAUSED also covers a preview that has played to its end, because today a tap after completion calls start again without synthesizing, and I want to keep that. The row is -1 exactly when the state is IDLE, so a tapped row that matches mPreviewPosition always has a live preview.

SYNTHESIZING and PREPARING look the same on screen, and merging them is tempting. I keep them apart because of the prepared event. Today onPlayerPrepared starts the player whatever has happened since. If someone presses the use button after synthesis succeeds but before the player is prepared, the handler pauses, and then the event starts the sound anyway. In the new form the event only acts in PREPARING, so a late one finds IDLE, or SYNTHESIZING for another row, and is ignored. Completion likewise only counts while PLAYING.

Next comes the tap on a loading row. The present handler, with mPlayPosition and mDownPosition both 2 and the player silent, takes neither inner branch for a tap on row 2: isPlaying is false and mDownPosition equals the index. Nothing changes, and the user has to wait, pick another row or press a use button. With the new handler the row matches, the state is neither PLAYING nor PAUSED, and cancelPreview returns the row to the play icon. It is also the way out if the player never reports that it is prepared.

Cancelling makes the present staleness test too weak. It compares requestPosition with mDownPosition, which are row numbers. Tap row 2, cancel, tap row 2 again: the first result carries 2 and the field holds 2, so the abandoned result would be taken for the new one, and an abandoned failure would kill the new attempt. A counter raised by every cancel tells them apart. If the first request captures 1, the cancel raises the counter to 2 and starting again raises it to 3, so the first answer is dropped.

That counter also makes isPlayNew unnecessary. Its job is to keep a result from playing or showing a message after the use button is pressed, but a cancelled request already fails the number comparison at the top of each callback. A failure that is still wanted goes through cancelPreview, which returns the row to the play icon so the next tap synthesizes again, and it still shows the same toast text.

The category switch is the next fault. The fragment hands over its list through addStyles, which replaces mItemVoiceList and recomputes lastCheck but leaves the preview fields alone. Suppose row 3 plays one voice and the new list has a different voice in row 3. Today mPlayPosition stays 3, so tapping the new row 3 pauses the old voice, and the next tap resumes it. The user never hears the voice whose title is on that row.

I fix this by remembering the short name next to the row and checking it once the new list is in place. If the row is gone or holds another short name, the preview ends; if it still matches, a refresh of the same list does not interrupt it. I considered searching the new list and moving the preview to wherever the voice now sits. That adds a rule for lists holding the same short name twice, for little gain, so ending the preview is the plainer choice. The name has to be stored, because the old list is cleared before the comparison and the caller may also refill the same list object.

The two public lifecycle methods keep their names, since the fragment calls both. onStop still stops the player and forgets the preview. onDestroy today pauses and keeps both row numbers, so a synthesis that finishes later passes its comparison, loads and starts playing. I make it pause a playing preview as before, leave a paused one resumable, and cancel one that is still loading. With nothing previewing it has nothing to do.

Cancelling uses stop where the use button and a move to another row use pause today. Neither path can resume the old sound afterwards, so nothing is lost, and onStop already calls stop on the same player. In cancelPreview I set the state to IDLE before calling stop, so that if stopping provokes a player event, the guards already see that nothing is wanted.

On the drawing side I keep notifyDataSetChanged, because the use label can change on two rows at once and this work is about correctness, not redraw cost. One detail does need care: the gif goes through the RequestManager, so a load still running when a row switches to a plain icon could probably land on top of it. Clearing the button's request before setting the icon closes that gap. I leave the row undrawn when synthesis succeeds, because it already shows the gif and a redraw would only risk restarting the animation.

A test should pin the transitions with a fake player and synthesizer: one tap shows the gif, prepared shows the stop icon on that row only, a second tap pauses and a third resumes. It should cover tap, tap, tap on one row with the first result arriving last, a use press between synthesis and prepared, and onDestroy during synthesis, each ending without unwanted sound. For addStyles it needs two cases: the row keeps its short name and the preview goes on, or the row gets another one and the preview ends.

@@ -2,9 +2,9 @@
  * Lists text-to-speech voices in a RecyclerView, where each row shows a cover, a title, part of
  * the voice's short name, a use button and a play button. The use button marks one row as selected
  * and reports it to the OnItemClickListener. The play button synthesizes a short preview with
- * EdgeHelper into a temp mp3 and plays it through one VirtualAudio that all rows share. isPlay,
- * isDown, mPlayPosition and mDownPosition carry the preview state between clicks, synthesis
- * callbacks, player events and rebinds, and most changes end with notifyDataSetChanged. addStyles
+ * EdgeHelper into a temp mp3 and plays it through one VirtualAudio that all rows share. A single
+ * PreviewState and the row it belongs to carry the preview between clicks, synthesis callbacks,
+ * player events and rebinds, and most changes end with notifyDataSetChanged. addStyles
  * must run before any preview, because onAudition reads the category it stores.
  */
 package com.pelvovik.demo.textToSpeech.adapter;
@@ -47,27 +47,38 @@
 public class AnchorListAdapter extends BaseRVAdapter<AnchorListAdapter.AnchorListHolder> {
     private Context mContext;
     private ArrayList<ItemVoice> mItemVoiceList = new ArrayList<>();
-    /**
-     * True from the player's prepared event until completion, pause or stop; while true, only the
-     * mPlayPosition row shows the stop icon.
-     */
-    private boolean isPlay;
     private ISortApi mISortApi;
-    /**
-     * True while a preview for mDownPosition is being synthesized; the rebind then shows the
-     * loading gif on that row only.
-     */
-    private boolean isDown = false;
-    /**
-     * Row whose preview is being synthesized, or -1. Synthesis callbacks also compare against it
-     * to drop results that are no longer wanted.
-     */
-    private int mDownPosition = -1;
-    /**
-     * Row whose preview was last requested, or -1. A second play click on that row pauses or
-     * resumes instead of synthesizing again.
-     */
-    private int mPlayPosition = -1;
+
+    /**
+     * Phases of the one preview that can exist at a time.
+     */
+    private enum PreviewState {
+        /** No preview; every row shows the play icon. */
+        IDLE,
+        /** EdgeHelper is producing the audio; the row shows the loading gif. */
+        SYNTHESIZING,
+        /** The audio is handed to the player but not prepared yet; the gif stays. */
+        PREPARING,
+        /** The preview is audible; the row shows the stop icon. */
+        PLAYING,
+        /** Loaded but silent, paused or played to the end; a click starts it again. */
+        PAUSED
+    }
+
+    private PreviewState mPreviewState = PreviewState.IDLE;
+    /**
+     * Row the preview belongs to; -1 exactly while the state is IDLE.
+     */
+    private int mPreviewPosition = -1;
+    /**
+     * Short name of the previewed voice, so that addStyles can tell whether the row still holds it.
+     */
+    private String mPreviewName;
+    /**
+     * Raised by every cancel, and so by every new preview too. Synthesis callbacks compare against
+     * it to drop results that are no longer wanted.
+     */
+    private int mPreviewRequest = 0;
     /**
      * Cover corner radius in pixels: 4dp converted for the screen density.
      */
@@ -76,18 +87,12 @@
     protected OnItemClickListener mOnItemClickListener;
     private VirtualAudio mVirtualAudio;
     private Callback mCallback;
-    /**
-     * Cleared by the use button and set again by each play click. While false, a finished
-     * synthesis is neither played nor reported as failed, and each callback sets it back to true.
-     */
-    private boolean isPlayNew = true;
 
     /**
      * Starts with no row selected (lastCheck -1) and builds the single VirtualAudio used for every
      * preview.
      */
     public AnchorListAdapter(Context mContext, RequestManager requestManager) {
-        this.isPlay = false;
         this.mContext = mContext;
         lastCheck = -1;
         this.mRequestManager = requestManager;
@@ -95,21 +100,23 @@
         if (mVirtualAudio == null) {
             mVirtualAudio = new VirtualAudio(this.mContext);
             mVirtualAudio.setOnPlaybackListener(new PlayerControl.PlayerListener() {
-                // loadAudio only builds the player; playback starts here once it reports prepared,
-                // which also sets isPlay and redraws so the requested row shows the stop icon.
+                // loadAudio only builds the player; playback starts here once it reports prepared.
+                // An event for a preview cancelled in the meantime finds another state and is ignored.
                 @Override
                 public void onPlayerPrepared() {
-                    mVirtualAudio.start();
-                    isPlay = true;
-                    notifyDataSetChanged();
-                }
-
-                // At the end of a preview every row goes back to the play icon. mPlayPosition is
-                // kept, so the next click on that row calls onPlay rather than synthesizing again.
+                    if (mPreviewState == PreviewState.PREPARING) {
+                        mVirtualAudio.start();
+                        setPreviewState(PreviewState.PLAYING);
+                    }
+                }
+
+                // At the end of a preview every row goes back to the play icon. The preview stays
+                // loaded, so the next click on that row replays it rather than synthesizing again.
                 @Override
                 public void onPlayerCompletion() {
-                    isPlay = false;
-                    notifyDataSetChanged();
+                    if (mPreviewState == PreviewState.PLAYING) {
+                        setPreviewState(PreviewState.PAUSED);
+                    }
                 }
 
                 @Override
@@ -164,43 +171,29 @@
         }
         // The temp file name is built from the MD5 hash of the text.
         String tempFilePath = PathUtils.getTempFileNameForSdcard("tts_" + MD5.getMD5(text), "mp3");
-        // Captured so each callback can tell whether its row is still the one loading. For
-        // example, click row 2 and then row 5 before row 2 finishes: row 2's result sees 2 != 5
-        // and is dropped. Use clicks and onStop set mDownPosition to -1, which has the same
-        // effect.
-        final int requestPosition = mDownPosition;
+        // Captured so each callback can tell whether its request is still the wanted one. For
+        // example, click row 2 and then row 5 before row 2 finishes: row 2's result carries an
+        // older number and is dropped. Use clicks, onStop and cancelling have the same effect.
+        final int request = mPreviewRequest;
         EdgeHelper.process(text, itemVoice.getShortName(), itemVoice.getLocale(), tempFilePath, new com.alvaza.tts.Callback() {
             @Override
             public void onSuccess(String s, String text) {
-                // Success clears only the loading state; mPlayPosition stays so the row turns to
-                // stop once playback is prepared. A result for a row no longer loading is ignored.
-                if (requestPosition != mDownPosition) {
+                if (request != mPreviewRequest) {
                     return;
                 }
-                mDownPosition = -1;
-                isDown = false;
-                // loadAudio does not redraw; the prepared listener redraws once playback starts.
-                if (isPlayNew) {
-                    loadAudio(s);
-                }
-                isPlayNew = true;
+                // No redraw here: the row keeps its gif until the prepared listener starts playback.
+                mPreviewState = PreviewState.PREPARING;
+                loadAudio(s);
             }
 
             @Override
             public void onFailed(com.alvaza.tts.constant.Error error, String str) {
-                if (requestPosition != mDownPosition) {
+                if (request != mPreviewRequest) {
                     return;
                 }
-                mDownPosition = -1;
-                // Unlike success, failure also clears mPlayPosition and redraws, so the row goes
-                // back to the play icon and its next click synthesizes again.
-                mPlayPosition = -1;
-                isDown = false;
-                if (isPlayNew) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.vemultitrack_tts_failed_to_generate_audio), Toast.LENGTH_SHORT).show();
-                }
-                isPlayNew = true;
-                notifyDataSetChanged();
+                // The row goes back to the play icon and its next click synthesizes again.
+                cancelPreview();
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.vemultitrack_tts_failed_to_generate_audio), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -210,46 +203,81 @@
     }
 
     /**
-     * Pauses without redrawing or touching the row positions; callers redraw afterwards.
-     */
-    private void onPause() {
-        if (mVirtualAudio != null) {
+     * Moves the current preview to another phase and redraws.
+     */
+    private void setPreviewState(PreviewState state) {
+        mPreviewState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the previewed row has to show the loading gif.
+     */
+    private boolean isPreviewLoading() {
+        return mPreviewState == PreviewState.SYNTHESIZING || mPreviewState == PreviewState.PREPARING;
+    }
+
+    /**
+     * Ends any other preview and starts synthesizing the voice of this row.
+     */
+    private void startPreview(int index) {
+        cancelPreview();
+        ItemVoice itemVoice = mItemVoiceList.get(index);
+        mPreviewPosition = index;
+        mPreviewName = itemVoice.getShortName();
+        setPreviewState(PreviewState.SYNTHESIZING);
+        onAudition(itemVoice);
+    }
+
+    /**
+     * Forgets the preview in whatever phase it is. The state changes before the player stops, so
+     * player events caused by stopping are ignored, as is a synthesis still in flight.
+     */
+    private void cancelPreview() {
+        mPreviewRequest++;
+        mPreviewPosition = -1;
+        mPreviewName = null;
+        mPreviewState = PreviewState.IDLE;
+        mVirtualAudio.stop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the play button. On the previewed row a click pauses, resumes, or calls off a
+     * preview that is still loading; on any other row it starts a new preview.
+     */
+    private void onPreviewClick(int index) {
+        if (mPreviewPosition != index) {
+            startPreview(index);
+        } else if (mPreviewState == PreviewState.PLAYING) {
             mVirtualAudio.pause();
-            isPlay = false;
-        }
-    }
-
-    /**
-     * Pauses and redraws, but keeps mPlayPosition and mDownPosition.
+            setPreviewState(PreviewState.PAUSED);
+        } else if (mPreviewState == PreviewState.PAUSED) {
+            mVirtualAudio.start();
+            setPreviewState(PreviewState.PLAYING);
+        } else {
+            cancelPreview();
+        }
+    }
+
+    /**
+     * Pauses a playing preview, which can be resumed later, and calls off one still loading so
+     * that it cannot start afterwards.
      */
     public void onDestroy() {
-        mVirtualAudio.pause();
-        isPlay = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing both positions makes any synthesis still in flight drop its result, and the redraw
-     * shows the play icon on every row.
+        if (mPreviewState == PreviewState.PLAYING) {
+            mVirtualAudio.pause();
+            setPreviewState(PreviewState.PAUSED);
+        } else if (isPreviewLoading()) {
+            cancelPreview();
+        }
+    }
+
+    /**
+     * Stops and forgets the preview; every row shows the play icon again.
      */
     public void onStop() {
-        if (mVirtualAudio != null) {
-            mVirtualAudio.stop();
-            isPlay = false;
-            mPlayPosition = -1;
-            mDownPosition = -1;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Resumes the loaded preview without redrawing; the click handler redraws afterwards.
-     */
-    private void onPlay() {
-        if (mVirtualAudio != null) {
-            mVirtualAudio.start();
-            isPlay = true;
-        }
+        cancelPreview();
     }
 
     @Override
@@ -266,43 +294,18 @@
         // Shows the short name from its 7th character on, so zh-CN-shaanxi-XiaoniNeural shows as
         // shaanxi-XiaoniNeural. The short name must have at least 6 characters.
         anchorListHolder.mTvDetails.setText(shortName.substring(6));
-        // Reports the voice first, then marks this row in use and cancels any preview: clearing
-        // mDownPosition drops a pending synthesis result, and setting isPlayNew to false blocks
-        // its playback or toast.
+        // Reports the voice first, then marks this row in use and cancels any preview, which also
+        // redraws the use labels.
         anchorListHolder.mTvUse.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(index, itemVoice);
             }
             lastCheck = index;
-            mDownPosition = -1;
-            mPlayPosition = -1;
-            isDown = false;
-            onPause();
-            isPlayNew = false;
-            notifyDataSetChanged();
+            cancelPreview();
         });
-        // On the mPlayPosition row, a click pauses if playing, resumes if synthesis has finished,
-        // and does nothing while it still loads. On any other row, it pauses the current preview,
-        // marks the row loading, shows the gif at once and starts synthesis. For example, with row
-        // 3 playing: click 3 pauses, click 3 again resumes, and click 4 starts loading row 4.
-        anchorListHolder.mIvPlay.setOnClickListener(view -> {
-            isPlayNew = true;
-            if (mPlayPosition == index && mVirtualAudio != null) {
-                if (mVirtualAudio.isPlaying()) {
-                    onPause(); // Pause
-                } else if (mDownPosition != index) {
-                    onPlay(); // Play
-                }
-            } else {
-                onPause(); // Pause
-                isDown = true;
-                mDownPosition = index;
-                GlideUtils.setCoverGif(mRequestManager, anchorListHolder.mIvPlay, R.drawable.gif_loading, 0);
-                onAudition(mItemVoiceList.get(index));
-            }
-            mPlayPosition = index;
-            notifyDataSetChanged();
-        });
+        // For example, with row 3 playing: click 3 pauses, click 3 again resumes, click 4 starts
+        // loading row 4, and click 4 again before it plays cancels it.
+        anchorListHolder.mIvPlay.setOnClickListener(view -> onPreviewClick(index));
         if (lastCheck == index) {
             anchorListHolder.mTvUse.setText(mContext.getResources().getString(R.string.vemultitrack_tts_in_use));
             anchorListHolder.mTvUse.setTextColor(mContext.getResources().getColor(R.color.vemultitrack_camera_exposure_bg));
@@ -310,30 +313,25 @@
             anchorListHolder.mTvUse.setText(mContext.getResources().getString(R.string.vemultitrack_tts_use));
             anchorListHolder.mTvUse.setTextColor(mContext.getResources().getColor(R.color.fu_menu_text_color));
         }
-        // Icon precedence: while playing, only the mPlayPosition row shows stop. Otherwise, while
-        // loading, only the mDownPosition row shows the gif. Every other case falls through to the
-        // play icon.
-        if (isPlay) {
-            if (mPlayPosition == index) {
-                anchorListHolder.mIvPlay.setImageResource(R.drawable.ic_tts_anchor_stop);
-            } else {
-                anchorListHolder.mIvPlay.setImageResource(R.drawable.ic_tts_anchor_play);
-            }
-        } else if (isDown) {
-            if (mDownPosition == index) {
-                GlideUtils.setCoverGif(mRequestManager, anchorListHolder.mIvPlay, R.drawable.gif_loading, 0);
-                return;
-            } else {
-                anchorListHolder.mIvPlay.setImageResource(R.drawable.ic_tts_anchor_play);
-                return;
-            }
-        }
-        anchorListHolder.mIvPlay.setImageResource(R.drawable.ic_tts_anchor_play);
+        // Only the previewed row shows the gif or the stop icon; every other row shows play.
+        boolean isPreviewRow = mPreviewPosition == index;
+        if (isPreviewRow && isPreviewLoading()) {
+            GlideUtils.setCoverGif(mRequestManager, anchorListHolder.mIvPlay, R.drawable.gif_loading, 0);
+            return;
+        }
+        // A gif still being loaded into this view must not replace the icon set below.
+        mRequestManager.clear(anchorListHolder.mIvPlay);
+        if (isPreviewRow && mPreviewState == PreviewState.PLAYING) {
+            anchorListHolder.mIvPlay.setImageResource(R.drawable.ic_tts_anchor_stop);
+        } else {
+            anchorListHolder.mIvPlay.setImageResource(R.drawable.ic_tts_anchor_play);
+        }
     }
 
     /**
      * Shows list itself, not a copy, stores the category, and selects the row whose short name
-     * matches itemVoice. lastCheck stays -1 for a null itemVoice or when nothing matches.
+     * matches itemVoice. lastCheck stays -1 for a null itemVoice or when nothing matches. A
+     * preview goes on only if its row still holds the same voice in the new list.
      */
     public void addStyles(ArrayList<ItemVoice> list, ISortApi iSortApi, ItemVoice itemVoice) {
         mISortApi = iSortApi;
@@ -343,6 +341,12 @@
             mItemVoiceList.clear();
         }
         mItemVoiceList = list;
+        // The preview belongs to a voice, not to a row number, so it ends when its row is gone or
+        // now holds another voice.
+        if (mPreviewPosition >= list.size() || (mPreviewPosition >= 0
+                && !TextUtils.equals(list.get(mPreviewPosition).getShortName(), mPreviewName))) {
+            cancelPreview();
+        }
         int index = -1;
         lastCheck = -1;
         if (itemVoice != null) {
